Every address we are asked to open goes to the in-app web page screen, whatever kind of address it is. That suits web pages, but a phone number, text message or mail address (tel:, sms:, smsto:, mailto:) is not a page, and the user most likely ends up looking at an error instead of a dialer or composer. Such addresses should open in the phone's own app for them, with the number or recipient filled in. If the phone has no such app, tell the user with a short message. All other addresses must keep opening as they do today.

The three-argument openLink is where an address turns into a screen. It builds an intent for TbsWebviewActivity, puts the address and the article id in as extras, adds the new-task flag when the context isn't an activity, and starts it. It never looks at the address. openWeb passes straight into it with a null article id, so the same holds there.

That is fine for http and https. For tel:5550100 the web screen receives the string "tel:5550100" as its page address. A web view has nothing to load for such a scheme and usually shows an unknown-scheme error. I still have to check whether TbsWebviewActivity does anything special with it, but even then the user would see an empty page screen open first. The number is something to dial, and a page is the wrong place for it.

Callers mostly pass fixed addresses such as the registration agreement or the FAQ, but PageLauncher hands openLink whatever url it has been given. Making each caller examine its address would scatter the same test around the program, and the next caller would forget it. openLink is the right spot: it already decides where an address goes, and openWeb benefits without any change to its body.

I want the decision in one small private method that takes the address and returns an intent for another app, or null when the address belongs in the web screen. It recognises only tel, sms, smsto and mailto. The alternative is to send everything that isn't http or https to the system, but that changes far more: an address without a scheme, a file address or an app-specific scheme would all stop reaching the web screen, and I can't tell from here which of those the page screen copes with. A short list of known schemes keeps the rest as it is.

For tel I use ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no permission, whereas ACTION_CALL does. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for composing to the recipient in the address and so avoids offering unrelated share targets. In both cases the Uri itself carries the number or recipient, so no extras are needed.

Two details of parsing matter. Uri.parse throws on null, while today a null address simply travels into the extra, so an empty or null address has to return null from the new method before any parsing and carry on to the web screen. Intent matching on schemes is case-sensitive, so an address typed as TEL:5550100 has to be normalised first; normalizeScheme does that. I trim the address before parsing so a stray leading space doesn't hide the scheme. The trimmed copy is used only for this decision and for the intent to the other app, and the web screen still gets the address exactly as passed.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the caller. I catch it around the external start only and show a short toast, in the same way the class reports other problems to the user. I prefer the catch to asking resolveActivity beforehand, because newer Android versions hide other apps from such queries unless the manifest declares them, and the check could then say no when the dialer is there. The web screen start stays outside the catch, since a missing screen of our own is a programming error.

The external start needs the same new-task rule as the other two: without the flag, starting from a non-activity context fails. checkLoginRedirect and openLink each spell that rule out now, and a third copy would be one too many. I'll move it into a small private startScreen and have all three use it. The sign-in redirect keeps its behaviour: same target, same flag condition, same true and false results.

Take two inputs. With "tel:5550100", the present lines start TbsWebviewActivity with that string as EXTRA_url; the new lines start a dial intent whose data is tel:5550100, and the web screen doesn't open. With "https://example.com/a" and article id "12", both start TbsWebviewActivity with the same two extras. An article id given alongside a phone or mail address is simply not used, since there is no page to share or collect.

A test should pin down the started intent: ACTION_DIAL for tel in either letter case, ACTION_SENDTO for sms, smsto and mailto, and the web screen with untouched extras for https, for an address without a scheme and for null. It should also check that an application context adds the new-task flag on both routes, and that a missing app gives the toast instead of an exception. On where addresses open, the comments on the class, openWeb and openLink speak only of web pages or articles, so they need to mention the new destination too.

@@ -1,8 +1,10 @@
 package com.landario.hj.enjoy.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -24,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Where the drlibrary screens go: web pages (in {@link TbsWebviewActivity}), sign-in, sharing
- * (through the program's {@link ShareHelper}), picture upload, and the checks they share.
+ * Where the drlibrary screens go: web pages (in {@link TbsWebviewActivity}), phone, text message
+ * and mail addresses (in the phone's own apps), sign-in, sharing (through the program's
+ * {@link ShareHelper}), picture upload, and the checks they share.
  */
 public class ActivityNavigator {
     /** Reply code of a successful call. */
@@ -49,17 +52,13 @@
     /** Without a signed-in account the sign-in screen opens and true is returned. */
     public static boolean checkLoginRedirect(Context context) {
         if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(context, new Intent(context, LoginActivity.class));
             return true;
         }
         return false;
     }
 
-    /** Opens the address in the app's web page screen. */
+    /** Opens the address in the app's web page screen, or in the phone's own app for tel:, sms: and mailto:. */
     public static void openWeb(Context context, String url) {
         openLink(context, url, null);
     }
@@ -80,11 +79,45 @@
         openLink(context, url, null);
     }
 
-    /** Opens an article's address; its id lets the page share and collect it. */
+    /**
+     * Opens an article's address; its id lets the page share and collect it. A phone, text message
+     * or mail address opens in the phone's own app instead, and the id is not used.
+     */
     public static void openLink(Context context, String url, String articleId) {
+        Intent external = externalIntent(url);
+        if (external != null) {
+            try {
+                startScreen(context, external);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(context, "没有可打开该链接的应用");
+            }
+            return;
+        }
         Intent intent = new Intent(context, TbsWebviewActivity.class);
         intent.putExtra(TbsWebviewActivity.EXTRA_URL, url);
         intent.putExtra(TbsWebviewActivity.EXTRA_article_id, articleId);
+        startScreen(context, intent);
+    }
+
+    /** The dialer or composer for a phone, text message or mail address; null for any other. */
+    private static Intent externalIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /** Starts the screen; a context that is not an activity needs a new task for it. */
+    private static void startScreen(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
